An IPv6 packet object keeps the raw hexdump and the decoded Payload Length, but nothing relates the two. Nobody can ask whether the capture actually holds as many payload bytes as the header claims. A short capture and one with extra bytes after the payload both look the same as a clean one, unless every caller slices the hexdump and parses the length string itself. The packet should answer these questions directly: the header and payload portions of the dump, declared versus captured payload size, and whether the capture is short or carries trailing bytes. Existing JSON output must not change.

Today the class is a bag of properties. Hexdump holds the whole packet as hex text. PayloadLength holds the decoded Payload Length field as a String. The verifier probably fills it through its decimal helper from characters 8 to 12 of the dump, which makes it decimal text. The verifier hands hexdump.substring(80) to the TCP and UDP decoders, so the program already treats the first 80 hex characters as the 40-byte fixed header. That number lives only in the verifier, though. The model itself has no notion of where the header ends or how much payload the capture holds.

The gap is that the two facts the packet carries about its size never meet. The Payload Length field says how many bytes follow the fixed header. The hexdump says how many bytes were actually captured. When they disagree, the capture was cut short or has padding or trailer bytes after the datagram, and that is exactly what someone inspecting a packet wants to know. Right now every consumer has to know the 80-character offset, divide by two, and parse PayloadLength defensively. That knowledge belongs with the packet, because it follows from the IPv6 header layout that this class models.

I want the model to offer a small set of derived views. The first two are the header portion and the payload portion of the hexdump. Next come the declared payload size as a number and the captured payload size in bytes. Last come two yes/no answers: is the capture shorter than declared, and does it run past the declared length. A convenience count of missing bytes rounds this out, because a short capture is the more common case and the count is what one prints.

The first decision is how to keep the serialized output identical. The class is written out by Gson and, through the JsonInclude annotation, is also prepared for Jackson. Gson works on fields, so as long as I add no instance fields, Gson output cannot change. That is why everything is computed from Hexdump and PayloadLength on demand rather than stored. The header length becomes a static final constant, and Gson skips static fields by default. Jackson works on getters, so every new getter, including the boolean is-getters that Jackson would turn into properties named truncated and so on, gets @JsonIgnore. That requires importing JsonIgnore from the same annotation package the file already uses. The class comment about the Jackson rule gets a sentence saying so, so the next reader does not wonder why these properties never appear.

I considered storing the comparison result in a field set by the verifier, next to Error. That would push a new key into every JSON document and couple the verifier to yet another setter. It would also go stale if someone later called setHexdump or setPayloadLength on the object. Computing from the two existing fields keeps the answers consistent with whatever the object holds at the moment. I also considered putting the 80-character offset in the verifier only. But the model is where the meaning of the dump is described, and the verifier can adopt the constant later without any change in behaviour.

Parsing PayloadLength needs care, because it is a String and the verifier probably does not guarantee a number in every path. When decoding throws, the verifier sets Error and the remaining fields may be null. The declared size therefore returns -1 when PayloadLength is null, cannot be parsed as an int after trimming, or parses negative. Using -1 rather than throwing keeps these helpers safe to call on a malformed packet, which is exactly the kind of packet someone will inspect. The captured size likewise returns -1 when no hexdump is set. When the dump ends at or before the header, it clamps to zero.

An odd-length hexdump is possible in principle, so the captured byte count uses integer division and a dangling nibble does not count as a byte. I document that in the method comment rather than trying to report it. Half a byte is not payload.

The truncation check is true only when both sizes are known and captured is strictly less than declared. The trailing-bytes check is its mirror with strictly greater. An exact match gives false for both, and so does any case where either side is unknown. That way an unparsable length never shows up as a false "truncated". The missing-bytes count is the difference when truncated and zero otherwise, so it never goes negative.

One real protocol wrinkle: a jumbogram carries Payload Length zero and the true length in a hop-by-hop option. The class has no extension-header decoding, so it cannot read that option. A zero declared length with a non-empty capture will report trailing bytes. I state this in the comment on the trailing-bytes check instead of guessing from NextHeader. NextHeader is an independent string here, and its format is whatever the verifier put there.

The header and payload slices follow the same clamping. The header view returns the whole dump when it is 80 characters or shorter, otherwise the first 80. The payload view returns an empty string when the dump ends at or before the header, otherwise substring(80). For a full-length dump that is the same text the verifier feeds to the TCP and UDP decoders. Both return null when Hexdump is null, matching how the plain getter behaves.

The field comments need mending as well. Hexdump gets a note that its first 80 characters are the fixed header and that the payload views derive from it. PayloadLength gets a note that it is kept as decoded text and is read as a number only by the derived size. Nothing about the setters, getters, toString or existing field order changes.

Concretely, take a dump of 120 hex characters, 80 for the header and 40 after it, with PayloadLength "20". The header view is the first 80 characters, and the payload view is the remaining 40. Declared is 20 and captured is (120 − 80) / 2 = 20. Neither check fires, and missing bytes is 0. With the same dump but PayloadLength "32", declared is 32 and captured is still 20. The packet reports truncated with 12 missing bytes, and trailing bytes is false. With PayloadLength "8", it reports trailing bytes and not truncated. Before this change, the only way to learn any of this from the object was to redo the arithmetic outside it.

Edge inputs for a test are a null hexdump, giving null slices and -1 captured. A 60-character dump gives the whole dump as header, an empty payload and captured 0. A PayloadLength of "abc" or null gives -1 declared and false for both checks. A 121-character dump gives captured 20. A test should also serialize an object with a short capture through both Gson and Jackson and confirm that neither output gains a key.

@@ -6,16 +6,28 @@
  */
 package com.norbevik.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Same Jackson rule as IPv4Packet. Gson ignores it and keeps the field names as keys, so the
- * capitalized names appear in the JSON unchanged.
+ * capitalized names appear in the JSON unchanged. The derived header and payload views below carry
+ * JsonIgnore so Jackson leaves them out, and they have no backing fields, so Gson never sees them.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class IPv6Packet {
 
+	/**
+	 * Number of hexdump characters taken by the fixed IPv6 header: 40 bytes, two characters each.
+	 * Static, so neither Gson nor Jackson writes it.
+	 */
+	public static final int HEADER_HEX_LENGTH = 80;
+
 	private String TopLayer;
+	/**
+	 * The whole packet as hex text. Its first HEADER_HEX_LENGTH characters are the fixed header;
+	 * the payload views and captured size are derived from it on demand.
+	 */
 	private String Hexdump;
 	private String Version;
 	/**
@@ -25,6 +37,10 @@
 	private Object ipPacket;
 	private Attribute TrafficClass;
 	private Attribute FlowLabel;
+	/**
+	 * Kept as decoded text. Only getDeclaredPayloadBytes reads it as a number, and it does not
+	 * change what is stored here.
+	 */
 	private String PayloadLength;
 
 	private String HopLimit;
@@ -52,6 +68,30 @@
 		Hexdump = hexdump;
 	}
 
+	/**
+	 * Returns the part of the hexdump that holds the fixed 40-byte header, or the whole hexdump
+	 * when it is not longer than that. Returns null when no hexdump is set.
+	 */
+	@JsonIgnore
+	public String getHeaderHexdump() {
+		if (Hexdump == null) {
+			return null;
+		}
+		return Hexdump.length() <= HEADER_HEX_LENGTH ? Hexdump : Hexdump.substring(0, HEADER_HEX_LENGTH);
+	}
+
+	/**
+	 * Returns the hexdump after the fixed header. Empty when the hexdump ends at or before the
+	 * header; null when no hexdump is set.
+	 */
+	@JsonIgnore
+	public String getPayloadHexdump() {
+		if (Hexdump == null) {
+			return null;
+		}
+		return Hexdump.length() <= HEADER_HEX_LENGTH ? "" : Hexdump.substring(HEADER_HEX_LENGTH);
+	}
+
 	public String getVersion() {
 		return Version;
 	}
@@ -90,6 +130,67 @@
 
 	public void setPayloadLength(String payloadLength) {
 		PayloadLength = payloadLength;
+	}
+
+	/**
+	 * Returns the Payload Length as a number of bytes, or -1 when it is unset, not a decimal
+	 * number, or negative.
+	 */
+	@JsonIgnore
+	public int getDeclaredPayloadBytes() {
+		if (PayloadLength == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(PayloadLength.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns how many whole payload bytes the hexdump holds after the fixed header, 0 when it ends
+	 * at or before the header, or -1 when no hexdump is set. A dangling odd hex digit is not
+	 * counted.
+	 */
+	@JsonIgnore
+	public int getCapturedPayloadBytes() {
+		if (Hexdump == null) {
+			return -1;
+		}
+		return Math.max(0, Hexdump.length() - HEADER_HEX_LENGTH) / 2;
+	}
+
+	/**
+	 * True when both sizes are known and the hexdump holds fewer payload bytes than the Payload
+	 * Length declares.
+	 */
+	@JsonIgnore
+	public boolean isTruncated() {
+		int declared = getDeclaredPayloadBytes();
+		int captured = getCapturedPayloadBytes();
+		return declared >= 0 && captured >= 0 && captured < declared;
+	}
+
+	/**
+	 * True when both sizes are known and the hexdump holds more payload bytes than the Payload
+	 * Length declares. A jumbogram declares 0 here, so it also reports trailing bytes.
+	 */
+	@JsonIgnore
+	public boolean hasTrailingBytes() {
+		int declared = getDeclaredPayloadBytes();
+		int captured = getCapturedPayloadBytes();
+		return declared >= 0 && captured >= 0 && captured > declared;
+	}
+
+	/**
+	 * Returns how many declared payload bytes are absent from the hexdump, or 0 when it is not
+	 * truncated.
+	 */
+	@JsonIgnore
+	public int getMissingPayloadBytes() {
+		return isTruncated() ? getDeclaredPayloadBytes() - getCapturedPayloadBytes() : 0;
 	}
 
 	public String getHopLimit() {
